The three threshold dialogs pre-select the stored value with long hand-written if/else chains: seventeen branches for full charge, ten for low charge and seventeen for temperature. Every branch reads the preference again, so picking the right button can take up to seventeen reads. The list of offered choices is buried in those chains, which makes adding or changing a choice tedious and easy to get wrong. The choices for each dialog should be declared once, and pre-selection should read the stored value once. Which button starts checked must not change for any stored value.

Each settings dialog gets its stored threshold pre-selected by a private method: setRadioButtonSelectionFull, setRadioButtonSelectionLow or setRadioButtonSelectionTemp. All three work the same way. Each is a cascade of `if`/`else if` branches. Every branch calls the preference getter again (sp.readBatteryFullAlert(), sp.readBatteryLowAlert() or sp.readBatteryTemp()) and compares the result with a literal. When the values match, it calls radio.check with the matching R.id. The comments above these methods say that a stored value with no button, such as 75 for full charge, leaves nothing checked. That follows from the chain having no final `else`.

The weakness is structural rather than a wrong result. The pairing between stored values and radio ids is the real information, and it exists only as the shape of the code. For full charge that pairing is fifty-odd lines: seventeen pairs spread over three lines each, plus stray blank lines. The temperature method is about the same size, and the low method has ten pairs. Adding a 75% choice or dropping the 91–99 steps means carefully copying another three-line branch. A typo in either the literal or the id quietly leaves the wrong button checked.

The repeated getter calls are the second problem. For a stored 101 the full-charge chain evaluates sp.readBatteryFullAlert() seventeen times before it reaches the last branch. A stored 45 for temperature costs seventeen reads of sp.readBatteryTemp(). Each read goes through the preference wrapper, which probably looks the key up in SharedPreferences every time. This is not a performance crisis, but it is clearly wasteful. It also means the method never works from one settled value.

I want the choices to be data. Next to the existing request-code constant I declare six static final arrays, a value table and an id table for each dialog. FULL_VALUES holds 50, 60, 70, 80, 85, every whole number from 90 to 100, and 101. FULL_IDS holds level50 through level101 in the same order. LOW_VALUES holds 0, 5 through 40 in steps of five, and 50, with low0 through low50 beside it. TEMP_VALUES holds 0 and every whole degree from 30 to 45, paired with temp0 through temp45. A short comment above the tables states the positional pairing and repeats the meaning of 101 and 0, so the next reader does not need to look elsewhere.

With the tables in place, one private static method called checkStoredChoice does the pre-selection for all three dialogs. It takes the group, the stored value and the two tables, loops over the values, checks the id at the first matching position, and returns. Each of the three setRadioButtonSelection methods then becomes a single call. It reads its preference exactly once and hands that value to checkStoredChoice together with its own tables. I keep the three method names and signatures. The dialog methods call them, and there is no reason to disturb those call sites. The existing comments above them stay true as written.

I considered a map from value to id. The code already thinks in terms of parallel lists of choices, though, and a linear scan over at most seventeen entries costs nothing next to inflating a dialog. Two int arrays also avoid boxing and keep the declaration readable in the file's style. A map would also hide the display order, and the arrays make that order visible.

I also considered going further and driving the radio listeners' saving and labelling from the same tables. That would remove even more duplication, but it would change the label-setting paths and the fallback that passes unknown ids to helper.toast. That is a separate step with its own risks. The pre-selection chains are self-contained, so I limit this change to them.

Behaviour has to stay the same. The old chains stop at the first branch that matches. Every value in each table is unique, so "first match" in the loop picks the same button the chain picked. Take a stored full-charge value of 85. The old code reads the preference five times, passes the 50, 60, 70 and 80 branches, and checks level85. The new code reads it once, finds 85 at position 4 of FULL_VALUES, and checks FULL_IDS[4], which is level85. Now take a stored 75. The old chain reads the preference seventeen times, matches nothing, and checks nothing. The new loop reads it once, runs off the end of the table, and also checks nothing. The group is left in whatever state the layout gave it, as before.

The off values need a moment's thought, because 0 means Off for both low charge and temperature. In the old code a stored 0 hits the very first branch of both chains and checks low0 or temp0. In the new tables 0 sits at position 0 of LOW_VALUES and TEMP_VALUES, so it lands on low0 and temp0 again. The special full-charge value 101 is the last entry of FULL_VALUES and maps to level101, just as the last branch of the old chain did.

The tables can only go wrong one way: a value table and its id table can fall out of step. If someone adds a value without the id, the loop could read past the end of the id array. If the order slips, a value lands on its neighbour's button. The tables are constants sitting right next to each other, and I keep the line breaks so each pair is easy to compare by eye. I still think a test should check the pairing instead of trusting it.

The R.id references in static initialisers are fine. These are plain int fields, and reading them when the class loads does not depend on any view or context. The method is static because it touches no activity state. It takes everything it needs as parameters, which also makes its behaviour easy to reason about on its own.

The dialog tests already open each dialog, check the pre-selected button and pick a new one. For example, they expect level85 to be checked before they choose level101, and low0 before they choose low15. Those expectations must keep passing unchanged. That covers a middle entry, the Off entry of the low table, and a temperature choice.

I would add cases that go through every position of every table. Each case stores the value, opens the dialog, and asserts that the expected id is the one checked. For full charge that means 50 through level50, 101 through level101 and the run from 90 to 100. For low charge it means 0 through 50. For temperature it means 0 and 30 through 45.

A few values with no button, such as 75 for full charge, 45 for low charge and 50 for temperature, should assert that nothing is checked. A small structural test can also assert that each value table has the same length as its id table. That catches the one mistake the new shape makes possible before any screen shows it.

@@ -63,6 +63,26 @@
 	 */
 	private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
 	/**
+	 * Choices offered by the three threshold dialogs. Each value table pairs position by position
+	 * with the radio button id table after it, so a stored value is pre-selected by finding its
+	 * position. 101 stands for the actual full charge and 0 for Off.
+	 */
+	private static final int[] FULL_VALUES = { 50, 60, 70, 80, 85, 90, 91, 92, 93, 94, 95, 96,
+			97, 98, 99, 100, 101 };
+	private static final int[] FULL_IDS = { R.id.level50, R.id.level60, R.id.level70,
+			R.id.level80, R.id.level85, R.id.level90, R.id.level91, R.id.level92, R.id.level93,
+			R.id.level94, R.id.level95, R.id.level96, R.id.level97, R.id.level98, R.id.level99,
+			R.id.level100, R.id.level101 };
+	private static final int[] LOW_VALUES = { 0, 5, 10, 15, 20, 25, 30, 35, 40, 50 };
+	private static final int[] LOW_IDS = { R.id.low0, R.id.low5, R.id.low10, R.id.low15,
+			R.id.low20, R.id.low25, R.id.low30, R.id.low35, R.id.low40, R.id.low50 };
+	private static final int[] TEMP_VALUES = { 0, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+			41, 42, 43, 44, 45 };
+	private static final int[] TEMP_IDS = { R.id.temp0, R.id.temp30, R.id.temp31, R.id.temp32,
+			R.id.temp33, R.id.temp34, R.id.temp35, R.id.temp36, R.id.temp37, R.id.temp38,
+			R.id.temp39, R.id.temp40, R.id.temp41, R.id.temp42, R.id.temp43, R.id.temp44,
+			R.id.temp45 };
+	/**
 	 * The activity itself, assigned in onCreate before helper and sp are built from it.
 	 */
 	Context mContext;
@@ -357,60 +377,7 @@
 	 * group with nothing checked.
 	 */
 	private void setRadioButtonSelectionFull(RadioGroup radio) {	
-		if(sp.readBatteryFullAlert() == 50){
-			radio.check(R.id.level50);
-		}
-		else if(sp.readBatteryFullAlert() == 60){
-			radio.check(R.id.level60);
-		}
-		else if(sp.readBatteryFullAlert() == 70){
-			radio.check(R.id.level70);
-		}
-		
-		else if(sp.readBatteryFullAlert() == 80){
-			radio.check(R.id.level80);
-		}
-		
-		else if(sp.readBatteryFullAlert() == 85){
-			radio.check(R.id.level85);
-		}
-		else if(sp.readBatteryFullAlert() == 90){
-			radio.check(R.id.level90);
-		}
-		
-		else if(sp.readBatteryFullAlert() == 91){
-			radio.check(R.id.level91);
-		}
-		else if(sp.readBatteryFullAlert() == 92){
-			radio.check(R.id.level92);
-		}
-		else if(sp.readBatteryFullAlert() == 93){
-			radio.check(R.id.level93);
-		}
-		else if(sp.readBatteryFullAlert() == 94){
-			radio.check(R.id.level94);
-		}
-		else if(sp.readBatteryFullAlert() == 95){
-			radio.check(R.id.level95);
-		}
-		else if(sp.readBatteryFullAlert() == 96){
-			radio.check(R.id.level96);
-		}
-		else if(sp.readBatteryFullAlert() == 97){
-			radio.check(R.id.level97);
-		}
-		else if(sp.readBatteryFullAlert() == 98){
-			radio.check(R.id.level98);
-		}
-		else if(sp.readBatteryFullAlert() == 99){
-			radio.check(R.id.level99);
-		}
-		else if(sp.readBatteryFullAlert() == 100){
-			radio.check(R.id.level100);
-		}
-		else if(sp.readBatteryFullAlert() == 101){
-			radio.check(R.id.level101);
-		}
+		checkStoredChoice(radio, sp.readBatteryFullAlert(), FULL_VALUES, FULL_IDS);
 	}
 
 	/**
@@ -497,36 +464,7 @@
 	 */
 	private void setRadioButtonSelectionLow(RadioGroup radio) {
 		
-		if(sp.readBatteryLowAlert()==0){
-			radio.check(R.id.low0);
-		}
-		else if(sp.readBatteryLowAlert()==5){
-			radio.check(R.id.low5);
-		}
-		else if(sp.readBatteryLowAlert()==10){
-			radio.check(R.id.low10);
-		}
-		else if(sp.readBatteryLowAlert()==15){
-			radio.check(R.id.low15);
-		}
-		else if(sp.readBatteryLowAlert()==20){
-			radio.check(R.id.low20);
-		}
-		else if(sp.readBatteryLowAlert()==25){
-			radio.check(R.id.low25);
-		}
-		else if(sp.readBatteryLowAlert()==30){
-			radio.check(R.id.low30);
-		}
-		else if(sp.readBatteryLowAlert()==35){
-			radio.check(R.id.low35);
-		}
-		else if(sp.readBatteryLowAlert()==40){
-			radio.check(R.id.low40);
-		}
-		else if(sp.readBatteryLowAlert()==50){
-			radio.check(R.id.low50);
-		}
+		checkStoredChoice(radio, sp.readBatteryLowAlert(), LOW_VALUES, LOW_IDS);
 		
 	}
 	
@@ -645,58 +583,20 @@
 	 */
 	private void setRadioButtonSelectionTemp(RadioGroup radio) {
 		
-		if(sp.readBatteryTemp()==0){
-			radio.check(R.id.temp0);
-		}
-		else if(sp.readBatteryTemp()==30){
-			radio.check(R.id.temp30);
-		}
-		else if(sp.readBatteryTemp()==31){
-			radio.check(R.id.temp31);
-		}
-		else if(sp.readBatteryTemp()==32){
-			radio.check(R.id.temp32);
-		}
-		else if(sp.readBatteryTemp()==33){
-			radio.check(R.id.temp33);
-		}
-		else if(sp.readBatteryTemp()==34){
-			radio.check(R.id.temp34);
-		}
-		else if(sp.readBatteryTemp()==35){
-			radio.check(R.id.temp35);
-		}
-		else if(sp.readBatteryTemp()==36){
-			radio.check(R.id.temp36);
-		}
-		else if(sp.readBatteryTemp()==37){
-			radio.check(R.id.temp37);
-		}
-		else if(sp.readBatteryTemp()==38){
-			radio.check(R.id.temp38);
-		}
-		
-		else if(sp.readBatteryTemp()==39){
-			radio.check(R.id.temp39);
-		}
-		else if(sp.readBatteryTemp()==40){
-			radio.check(R.id.temp40);
-		}
-		else if(sp.readBatteryTemp()==41){
-			radio.check(R.id.temp41);
-		}
-		else if(sp.readBatteryTemp()==42){
-			radio.check(R.id.temp42);
-		}
-		else if(sp.readBatteryTemp()==43){
-			radio.check(R.id.temp43);
-		}
-		else if(sp.readBatteryTemp()==44){
-			radio.check(R.id.temp44);
-		}
-		
-		else if(sp.readBatteryTemp()==45){
-			radio.check(R.id.temp45);
+		checkStoredChoice(radio, sp.readBatteryTemp(), TEMP_VALUES, TEMP_IDS);
+	}
+
+	/**
+	 * Checks the button paired with the stored value in the given tables, reading nothing from
+	 * preferences itself. A stored value missing from the value table checks no button.
+	 */
+	private static void checkStoredChoice(RadioGroup radio, int stored, int[] values,
+			int[] ids) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == stored) {
+				radio.check(ids[i]);
+				return;
+			}
 		}
 	}
 
